Every tab label is upper-cased, with no way to keep a title's own casing. This breaks titles whose casing matters, such as brand names or mixed-case terms. Callers need a way to show a title exactly as given, while upper-casing stays the default for existing callers.

Today `invoke` always reads `LocalConfiguration` through `composer.consume`, takes the first locale with `get(0)`, and passes `this.title.toUpperCase(locale)` to `TextKt.Text`. The only constructor takes just the title, so the casing rule is fixed for every tab. A title like "Details" always shows as "DETAILS". A title with meaningful casing, such as a product name in mixed case, loses that casing. Under a Turkish first locale, "istanbul" shows as "İSTANBUL". That is right when upper-casing is wanted, but there is no way to opt out.

I am adding a final boolean that the label carries, set through a second constructor. The existing one-argument constructor delegates to it with `true`, so current callers keep the locale-aware upper-casing. I considered adding a parameter to `invoke` instead, but its shape is fixed by `Function2` and the composer calling convention. A per-instance setting fits how `title` is already held. I keep the new field beside the constructors so the setting is defined in one spot.

When the flag is off, the title passes through untouched and the configuration is not consumed at all. The label then no longer recomposes on a locale change, which is correct because its output no longer depends on the locale. The flag is final, so a given label either always or never reads the configuration, and the reads stay consistent across recompositions. The rest of the `Text` call stays as it is: padding, 12sp, bold, centering, ellipsis and the single line. I only rename the text argument to the chosen title. The header comment claims the title is always upper-cased, so it needs to mention the exception.

A test should check that the default label still shows "DETAILS" for "Details". It should also check that a label built with the flag off shows "Details". With the flag on, a Turkish first locale should still give "İSTANBUL" for "istanbul".

@@ -1,7 +1,8 @@
 /*
  * Renders a tab title as one line of bold, centered 12sp text, padded 8dp on every side and based
- * on the theme's body1 style. The title is upper-cased with the first locale of the current
- * Android configuration, so casing follows that language's rules.
+ * on the theme's body1 style. By default the title is upper-cased with the first locale of the
+ * current Android configuration, so casing follows that language's rules; a label built with
+ * upper-casing turned off shows the title exactly as given.
  */
 package app.details;
 
@@ -52,20 +53,31 @@
             Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, horizontal, vertical);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 8).getBody1();
-            // Reading LocalConfiguration through consume ties this label to the configuration, so
-            // a locale change recomposes it; get(0) takes the first locale in the list.
-            Locale locale = ConfigurationCompat.getLocales(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).get(0);
-            String upperTitle = this.title.toUpperCase(locale);
+            String shownTitle = this.title;
+            if (this.upperCase) {
+                // Reading LocalConfiguration through consume ties this label to the configuration,
+                // so a locale change recomposes it; get(0) takes the first locale in the list.
+                Locale locale = ConfigurationCompat.getLocales(composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).get(0);
+                shownTitle = this.title.toUpperCase(locale);
+            }
             // The arguments after the title set the padding modifier, 12sp size, bold weight,
             // center alignment, ellipsis overflow, no soft wrap and at most one line, so a long
             // title is cut with an ellipsis.
-            TextKt.Text(upperTitle, paddedModifier, 0L, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, TextAlign.boxImpl(textAlign),
+            TextKt.Text(shownTitle, paddedModifier, 0L, TextUnitKt.getSp(12), null, fontWeight, null, 0L, null, TextAlign.boxImpl(textAlign),
                     0L, overflow, false, 1, null, style, composer, 1073744896, 3520, 17876);
         }
     }
 
+    // Whether the title is upper-cased with the configuration's first locale; true by default.
+    final boolean upperCase;
+
     TabLabel(String name) {
+        this(name, true);
+    }
+
+    TabLabel(String name, boolean upperCase) {
         super(2);
         this.title = name;
+        this.upperCase = upperCase;
     }
 }
